The README example runs the whole path from a populated database to an HTTP reply, yet it only prints what comes back. An empty list, the wrong post or the wrong poster would pass just as well as the right answer. Make the example verify its results: the reply to post 1 and who posted it, and that a post nobody answered gives no replies. This should hold both for the GET request and for the direct handler call. Keep the two printed lines, since they show readers what the output looks like.

The example reads the replies to post 1 in two ways, once with a GET through the running server and once by calling the generated handler, and in both cases the body goes straight into println. Nothing is compared with anything. The test therefore fails only if something throws on the way, for instance if the GET comes back with an error status and readText raises an exception. Everything a reader would actually care about, namely which reply comes back and who wrote it, is left to someone looking at the console.

A concrete case shows the gap. Suppose the handler ignored its parameter and answered with an empty array. The present lines print "GET: []" and "DoorHttp: []", the server stops, the database closes, and the test is green. With the checks I have in mind, the same body yields an empty list of reply texts where the list holding "Hi Ann" is expected, and the failure message starts with "GET reply texts", so it is clear which of the two routes went wrong first.

The good case should pass without my having to pin the exact document. If the body is an array with one object whose postText is "Hi Ann" and which holds a nested object with firstName "Bob", the collected texts are "Hi Ann" and the collected posters are "Bob", and both comparisons hold. If post 1 itself slipped into the result, "Hello" would appear among the texts and the list would no longer match. Comparing whole lists also catches a reply that is delivered twice, which a simple search for a substring would miss.

I considered comparing the body with a literal string. That is the shortest thing to write, but it ties the example to property order, to whether default values are written out, and to every column of both entities. None of that is what the example is about. Comparing the GET body with the handler body as strings is no better: two equally wrong answers would agree, and harmless differences in formatting between the two routes would break it.

So I parse the body and collect every simple value stored under a given property name, at any depth. The depth matters because the member sits somewhere inside the reply, and I do not want the example to depend on the name of the property that holds it. Json from kotlinx.serialization is already used here for the server configuration, so the element types from the same package are enough and no new dependency comes in. The property names postText and firstName probably match the serialized entities one to one; if a serial name differed, the check on post 1 would fail at once instead of passing quietly.

One lookup is not enough to show that the post uid is honoured, because a handler that always returned "Hi Ann" would satisfy it. I therefore ask for post 2 as well, which is itself the reply and has none of its own. This needs no further rows in the database. The expected result is an empty list of texts and an empty list of posters. On its own that check is weak, since any valid JSON without those two names would satisfy it, but next to the check on post 1, which proves that the names are found when there is data, it does its job.

Where the checks stand also matters. A failing assertion between the requests and the cleanup would leave the server running and the database open. I keep the bodies in variables and assert only after server.stop() and realDb.close(), so a mismatch cannot skip either of them. An exception thrown by a request itself would still skip the cleanup, as it does now; wrapping the flow in a try block would cover that, but it would indent most of an example that is meant to be read from top to bottom.

For the second GET the address has to be shared without its query, so the variable holds the path up to the function name and each request appends its own postUid. The handler gets a second call with "2" in its parameter map and the same door-node-id header. The type of responseBody may be nullable, so I turn it into a string before parsing; a missing body then reads as the JSON null and fails the check on post 1 with an ordinary assertion message.

The two printed lines keep their prefixes and still show post 1 only, because they serve the reader of the README. The comment at the top of the file does need to change: it says that the replies to post 1 are read twice and stops there, which would no longer describe the flow once post 2 is queried and the bodies are checked.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory ExampleDb3 and wraps it as node 1 with a logger that prints. It then inserts
- * two members and a post with one reply. Replies to post 1 are then read twice: over a real HTTP
- * GET to a NanoHTTPD server, and by calling the generated handler directly. The data must be in
- * place before the server starts, and the server stops before the database closes.
+ * two members and a post with one reply. Replies to post 1, and to post 2 which has none, are then
+ * read in two ways: over a real HTTP GET to a NanoHTTPD server, and by calling the generated
+ * handler directly. The data must be in place before the server starts, and the server stops before
+ * the database closes. Only then are the collected bodies checked.
  */
 package example
 
@@ -20,6 +21,11 @@
 import fi.iki.elonen.router.RouterNanoHTTPD
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.DI
@@ -65,8 +71,11 @@
         server.start()
         // The URL is the mount path, then the dao name, then the function name, with the post uid
         // as the postUid query parameter.
-        val url = "http://127.0.0.1:${server.listeningPort}/ExampleDb3/DiscussionPostDao/findAllRepliesWithPosterMember?postUid=1"
-        println("GET: " + URL(url).readText())
+        val repliesUrl = "http://127.0.0.1:${server.listeningPort}/ExampleDb3/DiscussionPostDao/findAllRepliesWithPosterMember"
+        val getReplies = URL("$repliesUrl?postUid=1").readText()
+        println("GET: " + getReplies)
+        // Post 2 is itself the reply, and nobody has answered it.
+        val getNoReplies = URL("$repliesUrl?postUid=2").readText()
 
         // This calls the handler without HTTP, with postUid given as the string "1" in the
         // parameter map and a door-node-id header of 2.
@@ -74,9 +83,41 @@
             DoorHttpServerConfig(Json, logger),
             DoorJsonRequest(db, mapOf("postUid" to "1"), mapOf("door-node-id" to "2")))
         println("DoorHttp: " + response.responseBody)
+        val noRepliesResponse = db.getDiscussionPostDao().findAllRepliesWithPosterMember_DoorHttp(
+            DoorHttpServerConfig(Json, logger),
+            DoorJsonRequest(db, mapOf("postUid" to "2"), mapOf("door-node-id" to "2")))
 
         // The server stops first, so that no request can reach realDb after it is closed.
         server.stop()
         realDb.close()
+
+        // The checks come last, so that a failing one cannot skip the cleanup above. Post 1 is
+        // "Hello" by Ann, so neither of those may turn up among its replies.
+        assertReplies("GET", getReplies, listOf("Hi Ann"), listOf("Bob"))
+        assertReplies("DoorHttp", response.responseBody.toString(), listOf("Hi Ann"), listOf("Bob"))
+        assertReplies("GET without replies", getNoReplies, emptyList(), emptyList())
+        assertReplies("DoorHttp without replies", noRepliesResponse.responseBody.toString(),
+            emptyList(), emptyList())
+    }
+
+    /**
+     * Checks that a JSON body holds exactly these reply texts and these poster first names.
+     */
+    private fun assertReplies(source: String, body: String, texts: List<String>, posters: List<String>) {
+        val json = Json.parseToJsonElement(body)
+        assertEquals("$source reply texts", texts, json.valuesOf("postText"))
+        assertEquals("$source posters", posters, json.valuesOf("firstName"))
+    }
+
+    /**
+     * Collects every simple value stored under the given name, at any depth, so that it does not
+     * matter how the poster is nested inside the reply.
+     */
+    private fun JsonElement.valuesOf(name: String): List<String> = when (this) {
+        is JsonObject -> entries.flatMap { (key, value) ->
+            if (key == name && value is JsonPrimitive) listOf(value.content) else value.valuesOf(name)
+        }
+        is JsonArray -> flatMap { it.valuesOf(name) }
+        else -> emptyList()
     }
 }
